Searching on the TV screen freezes the interface while a query runs. Every rebuild calls the search lookup on the main thread, both after the typing pause and on submit, so the search bar and rows cannot respond until the lookup returns. Submitting also leaves the typing-triggered rebuild queued, so the same string is searched a second time shortly after. The lookup should run off the UI thread, and only the latest query's results should reach the rows. Submitting should not trigger a second search. Click handling, row order and headers stay as they are.

Today every search goes through setupData, and setupData does all of its work on the thread that owns mSearchHandler. That handler is built with no looper, so it posts to the thread that created the fragment, which is the main thread. The expensive line is the call to getEntityItems on mSearchEntity. It probably reaches a database or the network, because it turns a free-text string into station and podcast objects. While it runs, the search bar cannot take keystrokes, focus cannot move, and the speech orb does not react. onQueryTextSubmit calls setupData directly, so submitting blocks the UI in the same way.

A second problem sits in the same methods. onQueryTextSubmit sets the string and rebuilds, but it never removes the runnable that onQueryTextChange may have posted. Suppose a user types "r", "ro" and "roc" and then submits within the 500 ms window. The current code runs the query for "roc" at submit time, and then the delayed runnable fires and runs "roc" a second time. The comment on onQueryTextSubmit even says so. Once the lookup moves off the main thread, that duplicate also costs a second trip through the worker.

The fix is to split the work. The query runs on a worker, and building the rows stays on the main thread, since the presenter, the ArrayObjectAdapters and getString all belong there. I will add a single-thread ExecutorService that runs one query at a time. Its result is posted back through mSearchHandler, which already posts to the right thread. setupData becomes showResults and takes the item list as a parameter. Its body stays the same: clear the rows adapter, sort Radio into the stations row and Podcast into the podcasts row, and add each row only if it is non-empty, stations first. Only the line that fetched the list goes away.

I considered keeping the shared mSearchEntity and setting its string on the main thread while the worker reads it. That is a data race: a keystroke could change the string halfway through a lookup. Instead, each search builds its own SearchEntity inside a static helper, sets the query string on it and calls getEntityItems. The file already constructs SearchEntity with no arguments, so this uses it the same way. Nothing outside the fragment can reach the private field, so it can go.

Results can now arrive after the user has moved on, so something has to decide whether a result is still wanted. I will use a generation counter, mSearchGeneration. It is an int that is only read and written on the handler's thread. startSearch increments it and captures the new value in a final local. The worker runnable carries that value and posts a delivery runnable. The delivery runnable shows the items only if the captured value still equals the field and the fragment isAdded. All access stays on one thread, so the counter needs no volatile and no atomic type.

The counter must also move as soon as the query text changes, not only when a search starts. Take a lookup for "ro" that finishes after the user has typed "roc" but before the 500 ms delay has passed. If only startSearch bumped the counter, that stale delivery would still match and show "ro" results under "roc". So a small cancelPendingSearch helper does two things: it increments the counter and calls removeCallbacksAndMessages(null). onQueryTextChange calls it before posting the delayed startSearch. onQueryTextSubmit calls it before starting at once, which also removes the duplicate "roc" search described above. removeCallbacksAndMessages clears both the debounce post and any delivery already queued, and the counter handles deliveries that are posted later.

Walking the example through the new code: "r", "ro" and "roc" within 500 ms of each other each call cancelPendingSearch. One startSearch("roc") runs 500 ms after the last keystroke and gets generation 4, after the three bumps from cancelPendingSearch plus its own. If the user then submits "roc" before that lookup returns, the counter moves to 5 and then 6 for the new search. The delivery carrying 4 is dropped, and only the result for 6 fills the rows. Under the present code, the same submit runs two blocking lookups back to back.

The 500 ms delay becomes a named constant, SEARCH_DELAY_MS. onQueryTextChange now uses it in a line that posts startSearch rather than setupData. The delay itself does not change.

onDestroy previously only removed handler callbacks. It now calls cancelPendingSearch and then shutdown on the executor. I use shutdown rather than shutdownNow. Interrupting a lookup that is in the middle of a database call could make it throw, and letting it finish is harmless: its delivery is still posted, but it fails the generation check and the isAdded check. Once the queued work finishes, the worker thread ends, so destroyed fragments do not leak threads. After onDestroy, nothing can reach startSearch, because the debounce post is gone and no further text callbacks should come.

startSearch reads getActivity on the main thread. If that returns null, it does nothing, because the worker would have no Context to pass. I pass the activity itself and not the application context, because that is what the old code gave getEntityItems. The worker holds it only for the length of one lookup. getEntityItems has to be safe to call from a background thread. It takes only a Context and a second argument the file passes as null, so that is probably true, but it still has to be checked.

Two things stay the same. A query with no matches still leaves the adapter empty, and a null list still produces no rows. The one presenter instance is still shared by both row adapters and is now created in showResults, after the isAdded check, so getActivity is valid there. Voice input is untouched: the recognizer result still arrives through setSearchQuery with submit true and leads to onQueryTextSubmit. startRecognition is still inherited from the framework class, so the activity that calls it on this fragment keeps compiling.

Several comments become false and need rewording. The file header describes rebuilds that run at once on submit and says nothing of the worker. The handler's field comment says setupData runs on its thread. The comment in onQueryTextSubmit says the pending rebuild can run later with the same string. The comments in onQueryTextChange and onDestroy describe rebuilds. I will reword each of them to match the new flow, and I need two imports from java.util.concurrent.

A test should pin down several things. Typing three strings inside the delay produces exactly one lookup. A submit inside the delay produces exactly one lookup, not two. A slow result for an older string never replaces the rows of a newer one. After onDestroy, a lookup that is still running does not call into the adapter. With an executor that runs tasks immediately and a controllable looper, all of this can be checked by counting calls to the search entity and reading mRowsAdapter through getResultsAdapter.

@@ -1,8 +1,10 @@
 /*
- * Runs a Leanback search screen that sends each query to a SearchEntity and shows the matches as
- * up to two rows, stations and podcasts. Each keystroke updates the search string and schedules a
- * rebuild 500 ms later, dropping any rebuild still waiting. A submitted query rebuilds at once.
- * The framework reads results from the one rows adapter, which each rebuild clears and refills.
+ * Runs a Leanback search screen that sends each query to a fresh SearchEntity on a worker thread
+ * and shows the matches as up to two rows, stations and podcasts. Each keystroke schedules a
+ * search 500 ms later, dropping any search still waiting and any result not yet shown. A
+ * submitted query searches at once, also dropping what is waiting. Only the result of the latest
+ * query is shown. The framework reads results from the one rows adapter, which each shown result
+ * clears and refills.
  * When record permission is missing, voice input goes to an external recognizer, and its text
  * returns through onActivityResult as a submitted query. Clicks either start playback and open the
  * player, or open a podcast's episode grid.
@@ -48,6 +50,8 @@
 import com.garlano.mytuner.dataprovider.db.objects.Radio;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class TVSearchFragment extends SearchFragment
         implements SearchFragment.SearchResultProvider, OnItemViewClickedListener {
@@ -60,12 +64,27 @@
 
     private static final String TAG = TVSearchFragment.class.getSimpleName();
 
-    private final SearchEntity mSearchEntity = new SearchEntity();
-    /**
-     * Created with no looper argument, so it posts to the thread that built the fragment, and
-     * setupData runs there too.
+    /**
+     * Delay between the last keystroke and the search it starts.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    /**
+     * Created with no looper argument, so it posts to the thread that built the fragment. Both
+     * the delayed search start and the delivery of results run there.
      */
     private final Handler mSearchHandler = new Handler();
+
+    /**
+     * Runs the queries one at a time, off the thread that drives the UI.
+     */
+    private final ExecutorService mSearchExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Bumped on every query change, submission and destroy. Read and written only on the
+     * handler's thread; a result is shown only if the number it was started with is still current.
+     */
+    private int mSearchGeneration;
 
     /**
      * The framework holds this instance from getResultsAdapter, so results are rebuilt inside it
@@ -150,11 +169,48 @@
     }
 
     /**
-     * Builds rows from the current search string. Items that are neither Radio nor Podcast are
-     * dropped, and a row is added only when non-empty, so a query with no matches leaves the
+     * Runs the query on the worker thread and hands the items back to the handler's thread. The
+     * items are shown only if no newer query has been typed or submitted in the meantime.
+     */
+    private void startSearch(final String query) {
+        final int generation = ++mSearchGeneration;
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        mSearchExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<NavigationEntityItem> items = loadItems(activity, query);
+                mSearchHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == mSearchGeneration && isAdded()) {
+                            showResults(items);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker thread. Each search gets its own entity, so a later keystroke never
+     * changes the string of a lookup that is still running.
+     */
+    private static List<NavigationEntityItem> loadItems(Context context, String query) {
+        SearchEntity searchEntity = new SearchEntity();
+        searchEntity.setSearchString(query);
+        return searchEntity.getEntityItems(context, null);
+    }
+
+    /**
+     * Builds rows from the items of the latest search. Items that are neither Radio nor Podcast
+     * are dropped, and a row is added only when non-empty, so a query with no matches leaves the
      * adapter empty.
      */
-    private void setupData() {
+    private void showResults(List<NavigationEntityItem> itemsList) {
         mRowsAdapter.clear();
 
         // One presenter instance is shared by both row adapters.
@@ -162,7 +218,6 @@
         final ArrayObjectAdapter stationsAdapter = new ArrayObjectAdapter(presenter);
         final ArrayObjectAdapter podcastsAdapter = new ArrayObjectAdapter(presenter);
 
-        List<NavigationEntityItem> itemsList = mSearchEntity.getEntityItems(getActivity(), null);
         if (itemsList != null) {
             for (NavigationEntityItem item : itemsList) {
                 if (item instanceof Radio) {
@@ -186,35 +241,44 @@
     }
 
     @Override
-    public boolean onQueryTextChange(String newQuery) {
-        // The search string changes at once, but results lag until the delayed rebuild runs.
-        mSearchEntity.setSearchString(newQuery);
-
-        // Clears every pending post before scheduling. For example, typing r, ro and roc within
-        // 500 ms of each other gives one rebuild, 500 ms after roc.
-        mSearchHandler.removeCallbacksAndMessages(null);
+    public boolean onQueryTextChange(final String newQuery) {
+        // Results of any search still running belong to an older string, so they are dropped at
+        // once, while the new search waits. For example, typing r, ro and roc within 500 ms of
+        // each other gives one search, started 500 ms after roc.
+        cancelPendingSearch();
         mSearchHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                setupData();
+                startSearch(newQuery);
             }
-        }, 500);
+        }, SEARCH_DELAY_MS);
         return true;
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Rebuilds at once. A rebuild still pending from typing is not removed, so it can run
-        // later with the same string.
-        mSearchEntity.setSearchString(query);
-        setupData();
+        // Starts at once. A search still waiting from typing is dropped first, so the same
+        // string is not searched a second time.
+        cancelPendingSearch();
+        startSearch(query);
         return true;
     }
 
+    /**
+     * Drops the waiting delayed search and any result delivery already posted, and makes the
+     * results of searches still running stale.
+     */
+    private void cancelPendingSearch() {
+        mSearchGeneration++;
+        mSearchHandler.removeCallbacksAndMessages(null);
+    }
+
     @Override
     public void onDestroy() {
-        // Drops any pending rebuild so setupData does not run after the fragment is destroyed.
-        mSearchHandler.removeCallbacksAndMessages(null);
+        // Drops any pending search and stale result so nothing touches the fragment after it is
+        // destroyed, and lets the worker thread end once a running query returns.
+        cancelPendingSearch();
+        mSearchExecutor.shutdown();
         super.onDestroy();
     }
 
